The interstitial material's eCPM is unreliable whenever the ad's JSON is only partly filled. If the first `adInfo` entry has an `adBaseInfo` without an `ecpm`, the material reports 0 even though the SDK object knows the real price. If the first entry lacks `adBaseInfo` but a later one has it, the JSON value is ignored. Negative values are passed through as they are. The inherited `ecpm` field is only updated on the SDK path.

The JSON should win only when it holds a real positive price, and the SDK should answer otherwise. Whichever value is chosen should also be kept in the material's `ecpm`, so the price uploaded with the material is right.

Today `getEcpm` takes one path into the reflected JSON. It reads `adInfo` as an array and takes index 0, or it reads `adInfo` as an object. It then reads `adBaseInfo` from that entry. If `adBaseInfo` is non-empty, it returns `adBaseInfo.optInt("ecpm")` immediately. The code's own comment admits the weak spot: `optInt` yields 0 when the key is absent, and that 0 is returned as a final answer. The SDK fallback `interstitialAd.getECPM()` is never consulted in that case, even though the SDK object is right there and is set in the constructor.

There are two related gaps. First, only index 0 of the array is ever looked at. If that entry exists but carries no `adBaseInfo`, the method falls to the SDK, even when a later entry has a perfectly good price. Second, the two paths treat the inherited `ecpm` field differently. The SDK path stores its answer in `ecpm`. The JSON path returns without touching it. Anything in the base class that reads the field directly, probably the upload of the material, sees a stale value whenever the JSON path wins.

My plan is to split the lookup into two private helpers and make `getEcpm` a plain decision. `findAdInfo` returns the `adInfo` object when the key holds an object. When the key holds an array, it returns the first entry that has a non-empty `adBaseInfo`. `getJsonEcpm` reads `ecpm` from that entry, but only when the key is actually present, which it checks with `has`. Otherwise it returns 0. `getEcpm` then uses the JSON value only when it is greater than 0, stores it in `ecpm`, and returns it. Any other value falls through to the existing SDK branch, which keeps writing to `ecpm` as before.

I considered keeping the nested structure and only swapping `optInt` for a `has` check. That fixes the missing-key case but leaves the index-0 limitation and the field inconsistency in place. It also keeps one method doing three jobs. Splitting out the adInfo search also lets the JSON keys live in one place. I add private constants for `adInfo`, `adBaseInfo` and `ecpm` next to the existing field-name constants. I make them private so that nothing public changes. `AD_TEMPLATE_FIELD` and `AD_RESULT_DATA_FIELD` stay public and untouched.

Treating "not positive" as "no JSON price" is a deliberate choice. A bid price of 0 or less is not useful for ranking or reporting. The SDK is the authority the code already falls back to, so it is the better source in that case. If `interstitialAd` is null and the JSON has no usable price, the method returns the current `ecpm` field. That is exactly what the old fallback branch did when both were missing.

Here is an example. Take adJson `{"adInfo":[{"adBaseInfo":{}}]}` with the SDK reporting 150. Currently `adBaseInfo` is `{}`. Whether `AdMaUtils.isEmpty` treats an empty object as empty still has to be checked. If it does not, the method returns `optInt("ecpm")` = 0, and if it does, the method already falls back to 150. In the new code there is no `ecpm` key, so the JSON price is 0, the SDK is asked, and the method returns 150 with `ecpm` = 150. A clearer case is `{"adInfo":[{"adBaseInfo":{"creativeId":7}}]}` with SDK 150. Today that returns 0, and the new code returns 150.

A second example: `{"adInfo":[{"adStyle":1},{"adBaseInfo":{"ecpm":200}}]}` with SDK 150. Today index 0 is taken, its `adBaseInfo` is null, and the method returns the SDK's 150. The new search skips the first entry because it has no `adBaseInfo`, finds 200 in the second, stores 200 in `ecpm`, and returns 200. A JSON `ecpm` of -5 used to be returned as -5. Now it yields the SDK value.

Some edge cases need care. `adJson` stays unset when the constructor reports failure, so `findAdInfo` guards it with `AdMaUtils.isEmpty`, which the file already calls with possibly-null objects. An empty `adInfo` array yields no entry and leads to the SDK. `optInt` still parses numeric strings, so a string `"200"` keeps working. The old header comment says `getEcpm` "prefers the JSON value", which becomes imprecise, so I rewrite it to describe the positive-value rule and the stored field. The other comments inside the old method disappear along with the code they described. `getMaterialType`, the constructor and `getAdTemplateJson` do not change. The Kotlin reward-interstitial entity still constructs the material the same way.

A test should cover six cases. A missing `ecpm` key with an SDK price returns the SDK price. A zero or negative JSON price falls back. A later array entry is used when earlier ones lack `adBaseInfo`. An object-shaped `adInfo` still works. The `ecpm` field equals the returned value on both paths. A failed construction, with `adJson` unset, uses the SDK without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KsInterstitialAd as ad material. The constructor reflects the ad's raw JSON into adJson,
  * and the inherited getters read title, URLs and package name from it. Success or failure is
- * reported through AdUploadTechTrace. getEcpm prefers the JSON value and otherwise asks the SDK
- * object.
+ * reported through AdUploadTechTrace. getEcpm prefers a positive ecpm from the first adInfo entry
+ * that carries adBaseInfo and otherwise asks the SDK object; either way the chosen value is kept
+ * in the inherited ecpm field.
  */
 package com.cy.sdk.ks.ks;
 
@@ -20,6 +21,10 @@
 
     public static final String AD_TEMPLATE_FIELD = "mAdTemplate";
     public static final String AD_RESULT_DATA_FIELD = "mAdResultData";
+
+    private static final String KEY_AD_INFO = "adInfo";
+    private static final String KEY_AD_BASE_INFO = "adBaseInfo";
+    private static final String KEY_ECPM = "ecpm";
 
     /**
      * The constructor does all the extraction work, so adJson stays unset whenever
@@ -44,22 +49,14 @@
 
     @Override
     public int getEcpm() {
-        if (!AdMaUtils.isEmpty(adJson)) {
-            JSONArray adInfoList = adJson.optJSONArray("adInfo");
-            // An "adInfo" array is read at index 0, and an "adInfo" object is used directly. Any
-            // other shape skips to the SDK fallback.
-            JSONObject adInfo = adInfoList != null ? adInfoList.optJSONObject(0) : adJson.optJSONObject("adInfo");
-            if (!AdMaUtils.isEmpty(adInfo)) {
-                JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
-                if (!AdMaUtils.isEmpty(adBaseInfo)) {
-                    // optInt gives 0 when adBaseInfo exists but has no ecpm, and that 0 is
-                    // returned as is.
-                    return adBaseInfo.optInt("ecpm");
-                }
-            }
+        int jsonEcpm = getJsonEcpm();
+        if (jsonEcpm > 0) {
+            ecpm = jsonEcpm;
+            return ecpm;
         }
 
-        // The fallback value is also written to the inherited ecpm field.
+        // A missing, zero or negative JSON price falls back to the SDK object, whose answer is
+        // also written to the inherited ecpm field.
         if (interstitialAd != null) {
             ecpm = interstitialAd.getECPM();
         }
@@ -82,4 +79,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads ecpm from the adInfo entry chosen by findAdInfo. Returns 0 when there is no such
+     * entry or its adBaseInfo has no ecpm key, so a real price can be told from an absent one.
+     */
+    private int getJsonEcpm() {
+        JSONObject adInfo = findAdInfo();
+        if (AdMaUtils.isEmpty(adInfo)) {
+            return 0;
+        }
+        JSONObject adBaseInfo = adInfo.optJSONObject(KEY_AD_BASE_INFO);
+        if (AdMaUtils.isEmpty(adBaseInfo) || !adBaseInfo.has(KEY_ECPM)) {
+            return 0;
+        }
+        return adBaseInfo.optInt(KEY_ECPM);
+    }
+
+    /**
+     * An "adInfo" object is used directly. For an "adInfo" array, the first entry with a
+     * non-empty adBaseInfo is used. Returns null when adJson is unset or nothing matches.
+     */
+    private JSONObject findAdInfo() {
+        if (AdMaUtils.isEmpty(adJson)) {
+            return null;
+        }
+        JSONArray adInfoList = adJson.optJSONArray(KEY_AD_INFO);
+        if (adInfoList == null) {
+            return adJson.optJSONObject(KEY_AD_INFO);
+        }
+        for (int i = 0; i < adInfoList.length(); i++) {
+            JSONObject candidate = adInfoList.optJSONObject(i);
+            if (!AdMaUtils.isEmpty(candidate)
+                    && !AdMaUtils.isEmpty(candidate.optJSONObject(KEY_AD_BASE_INFO))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
